The vehicle-series result for an OE number is a plain tree of brands and their vehicles. A screen that wants to offer a market filter has to walk both levels itself. It needs to collect the markets, drop vehicles from other markets, drop brands that end up empty, and count what is left, all while guarding against null lists at each level. The result type should be able to do this on its own: list the markets it contains, give a narrowed copy for one market without changing the original, and report how many vehicles it holds.

Today the class is a pure data holder. The outer object has a `rows` list of `Rows`, one per brand. Each `Rows` holds its own `rows` list of `ChildRows`, one per vehicle, with `vehModel`, `market` and `year`. The header comment says so outright: nothing is computed and every level has plain fields only. The field comment on the outer `rows` warns that it is null until set, and the inner list can be null as well.

Its consumers work on the raw lists. The detail fragment checks `data.getRows()` for null, special-cases a single brand, takes the first brand out of the list and hands the remainder to a flow layout. Any market filter on that screen would mean nested loops in the fragment. Those loops would need null checks at two levels and would need to rebuild brand entries with trimmed child lists. Every view that shows this result would repeat the same walk, so the logic belongs with the tree.

The feature needs four pieces. The outer object lists the distinct markets in the tree, which feeds the filter choices. The outer object builds a narrowed copy for one market. The narrowing is pushed down to a single brand, because only the brand knows how to copy its own fields. The outer object counts vehicles, so a label such as "n vehicles" can be shown for the full tree or for a filtered copy. The match test itself lives on the vehicle.

For the market list I use a `LinkedHashSet`, which drops duplicates and keeps the order in which markets are first met. The list then follows the server's order and is stable between calls. Null brands, null child lists, null vehicles and null markets are skipped. When the outer `rows` is null, the result is an empty list, not null. A caller can therefore put it into an adapter without a check. The method returns a fresh `ArrayList`, so changes by the caller do not reach the tree.

Narrowing returns a new outer object and leaves the receiver alone. That matters here. The fragment already calls `remove(0)` on the list it gets back from `getRows()`, so a filter that mutated the lists in place would break switching back to "all markets". The copy shares the `ChildRows` instances with the original but owns new lists at both levels. Reordering or removing entries in the copy therefore leaves the original lists untouched. Copying every vehicle as well would be wasted work, since nothing here mutates vehicles. I state that sharing in the comments so nobody assumes a deep copy.

A brand that keeps no vehicles is dropped from the copy rather than kept with an empty list. An empty brand chip would be meaningless in the flow layout. The brand-level method signals this by returning null, and the outer method adds only non-null results. When the receiver's `rows` is null, the copy's `rows` stays null too. That mirrors the original, and the fragment's existing null check treats both the same. When `rows` is non-null but nothing matches, the copy gets an empty list.

A null market argument means "no filter": every vehicle matches. Brands with no vehicles, or only null vehicle entries, are still dropped in that case. So filtering with null gives a cleaned copy, not an exact clone, and I say so in the comment. I considered making null match only vehicles whose market is null. But "no market chosen" is the natural meaning of null for a filter, and a vehicle without a market still shows up under "all".

The match is an exact `equals` on the market text, with no trimming or case folding. The class never normalises `market`, and the values handed to the filter come from the market list built off the same tree. So exact comparison round-trips. I note this on the `market` field so nobody expects looser matching later. A vehicle whose market is null matches only a null argument, because `market.equals(null)` is false.

The brand copy carries over `brandCode`, `brandName` and `vmid` from the parent `Rows`. The vehicles keep their own repeated copies of those fields untouched. This class still does not reconcile parent and child copies, and the `ChildRows` comment stays true. I only extend it to say that narrowed copies share the same vehicle objects.

Naming matters for the mapper. The entity is filled from JSON, and depending on the library a method named like a getter could be read as a property. With collection getters, some mappers even try to add into the returned list during parsing. So none of the new methods starts with `get`, `is` or `set`: they are `listMarkets`, `filterByMarket`, `countVehicles` and `matchesMarket`. The serialised shape and the parsed result therefore stay exactly as today. No fields are added, so the serialised form is unchanged too.

Counting walks the same two levels, skips null brands and null child lists, and adds each child list's size. Null entries inside a child list are counted as they stand. That matches what an adapter over that list would hold. On a filtered copy there are no null vehicles left, because the brand filter only keeps non-null ones.

A worked example. Brand A holds vehicles with markets "CN", "EU", "CN". Brand B holds one vehicle with market "US". Brand C has a null child list. Today the class offers only getters, so none of this is available. With the new code, the market list is "CN", "EU", "US" in that order. The count is 4. Filtering by "CN" gives a copy with one brand, A, holding the two "CN" vehicles, and its count is 2. Filtering by "JP" gives a copy whose `rows` is an empty list, with count 0. Filtering by null gives brands A and B with all four vehicles, without C. In every case the original still reports three brands, and brand A still holds three vehicles.

A second example: an outer object whose `rows` was never set. The market list is empty, the count is 0, and the filtered copy has null `rows`. The fragment's existing `data.getRows() == null` check handles that copy as it handles the original.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. The header comment that says nothing is computed becomes false and must be rewritten to mention the helpers. The existing getters, setters and nested class names stay as they are, so the adapter typed on `EpcOeSearchVehicleSeries.Rows` and the fragment code compile unchanged. Tests should pin down several things: the first-met order and de-duplication of markets; the dropping of brands with no match; null `rows` being preserved versus an empty list for no match; null market as "all"; that the receiver's lists are not modified by filtering; and that a vehicle with a null market is excluded by any non-null filter.

@@ -1,20 +1,24 @@
 /*
  * Holds the vehicles an OE number fits as a two-level tree. The outer list has one Rows entry per
  * brand, and each brand entry holds ChildRows for individual vehicles with model, market and year.
- * Both levels repeat brand code, brand name and vmid. Nothing is computed; every level has plain
- * fields only.
+ * Both levels repeat brand code, brand name and vmid. Besides the plain fields, the tree can list
+ * the markets it contains, count its vehicles and build a copy narrowed to one market.
  */
 package project.sirui.epclib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Vehicles an OE number fits, by brand (oe-search/vehicle-series).
+ * Vehicles an OE number fits, by brand (oe-search/vehicle-series), with helpers to filter them by
+ * market.
  */
 public class EpcOeSearchVehicleSeries implements Serializable {
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. The market helpers treat null as empty.
      */
     private List<Rows> rows;
 
@@ -24,6 +28,66 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Lists every distinct market named by a vehicle, in the order first met. Null brands, lists,
+     * vehicles and markets are skipped. Empty, never null, when rows is null.
+     */
+    public List<String> listMarkets() {
+        Set<String> markets = new LinkedHashSet<>();
+        if (rows != null) {
+            for (Rows brand : rows) {
+                if (brand == null || brand.getRows() == null) {
+                    continue;
+                }
+                for (Rows.ChildRows child : brand.getRows()) {
+                    if (child != null && child.getMarket() != null) {
+                        markets.add(child.getMarket());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(markets);
+    }
+
+    /**
+     * Builds a new tree holding only the vehicles of the given market; a null market keeps every
+     * vehicle. Brands left without vehicles are dropped. The copy's rows stays null when this
+     * tree's rows is null. This tree is not changed; the vehicles are shared, not copied.
+     */
+    public EpcOeSearchVehicleSeries filterByMarket(String market) {
+        EpcOeSearchVehicleSeries result = new EpcOeSearchVehicleSeries();
+        if (rows == null) {
+            return result;
+        }
+        List<Rows> kept = new ArrayList<>();
+        for (Rows brand : rows) {
+            if (brand == null) {
+                continue;
+            }
+            Rows copy = brand.filterByMarket(market);
+            if (copy != null) {
+                kept.add(copy);
+            }
+        }
+        result.setRows(kept);
+        return result;
+    }
+
+    /**
+     * Counts the vehicles over all brands. Null brands and null vehicle lists count as empty.
+     */
+    public int countVehicles() {
+        int count = 0;
+        if (rows != null) {
+            for (Rows brand : rows) {
+                if (brand != null && brand.getRows() != null) {
+                    count += brand.getRows().size();
+                }
+            }
+        }
+        return count;
     }
 
     public static class Rows implements Serializable {
@@ -69,14 +133,44 @@
         }
 
         /**
+         * Copies this brand with only the vehicles of the given market, or all non-null vehicles
+         * when market is null. Returns null when no vehicle is kept. The vehicles themselves are
+         * shared with this brand, not copied.
+         */
+        public Rows filterByMarket(String market) {
+            if (rows == null) {
+                return null;
+            }
+            List<ChildRows> kept = new ArrayList<>();
+            for (ChildRows child : rows) {
+                if (child != null && child.matchesMarket(market)) {
+                    kept.add(child);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            Rows copy = new Rows();
+            copy.setBrandCode(brandCode);
+            copy.setBrandName(brandName);
+            copy.setVmid(vmid);
+            copy.setRows(kept);
+            return copy;
+        }
+
+        /**
          * Repeats brandCode, brandName and vmid from its parent Rows. This class does not keep the
-         * copies equal, so a child can be used without its parent.
+         * copies equal, so a child can be used without its parent. Copies narrowed by market share
+         * the same ChildRows objects with the tree they came from.
          */
         public static class ChildRows implements Serializable {
             private String brandCode;
             private String brandName;
             private String vmid;
             private String vehModel;
+            /**
+             * Compared exactly by matchesMarket, with no trimming or case folding.
+             */
             private String market;
             /**
              * The year is text; nothing here parses or checks it.
@@ -123,6 +217,14 @@
                 this.market = market;
             }
 
+            /**
+             * True when market is null or equals this vehicle's market exactly. A vehicle without a
+             * market matches only a null market.
+             */
+            public boolean matchesMarket(String market) {
+                return market == null || market.equals(this.market);
+            }
+
             public String getYear() {
                 return year;
             }
